Reading the key gap light settings is supposed to keep every numeric value inside its public range, but a stored float that is NaN passes straight through. This can come from a restored backup, a hand-edited preferences file or a bad write. Speed, reach, width, brightness or tail then reach the keyboard renderer and the settings sliders as NaN, and the effect can break in ways the user cannot repair from the UI. A stored NaN should read as that setting's default. Out-of-range finite and infinite values should keep clamping as they do now.

Today `read` turns each of the five float settings into a boxed `Float` and hands it to `RangesKt.coerceIn` with the matching `ClosedFloatingPointRange`, then unboxes the result through `Number`. That works for any ordinary number. A stored 3.0 for speed becomes 2.0, and a stored 0.1 for brightness becomes 0.3. Kotlin's floating-point `coerceIn` decides by comparing the value against the range's start and end with the range's own less-or-equal test. If neither bound comparison holds, it returns the value itself.

NaN is exactly the value for which every such comparison is false. It is not at or below the start, and it is not at or above the end. So `coerceIn` falls through to returning NaN unchanged. The header comment and the range documentation both promise that read clamps each numeric value into its public range, and for NaN that promise is broken.

The consequence matters because `read` is the single gate for these settings. The split keyboard geometry reads its light configuration through it. The key effect settings view model does the same, and its values feed the sliders for speed, reach, width, brightness and tail. A NaN brightness or width would probably produce an invisible or erratic trace. A NaN slider position is also unlikely to be draggable back to a sane value, so the user could be stuck.

Here is a concrete case. If the stored `key_gap_light_brightness` is NaN, the present code yields a brightness of NaN. With the fix it yields 0.9, the same value as a missing key. If the stored `key_gap_light_speed` is positive infinity, the present code already yields 2.0, because infinity compares greater than the end. The new code still yields 2.0. A stored speed of 3.0 still becomes 2.0.

There are two natural targets for a NaN. One is the range start, which is what clamping "from below" would suggest. The other is the key's own default. I take the default. NaN carries no direction, so pinning it to the lower bound would invent a preference the user never expressed. The defaults in `read` are already the documented fallback for an absent key, so they are the natural meaning of "no usable value". Each default also lies inside its range (1.0, 2.0, 2.0, 0.9 and 0.6), so clamping after the substitution changes nothing for it.

I could guard on the write side instead, but the writers are the sliders elsewhere. Only the reader protects against data that is already on disk. Repeating a NaN check five times inline in `read` would also bloat it. I give the float reads one small private helper that reads the key with its default, swaps a NaN for the default, and then clamps exactly as before. The five calls keep their keys, defaults and ranges unchanged. `layers` goes through `getInt` and cannot be NaN, so its int clamp stays as it is. The event booleans and the style lookup are untouched.

Three comments need mending so they stay true. The class header says read clamps each numeric value; it should also say that a stored NaN falls back to the default. The documentation on `SPEED_RANGE`, which describes how read uses the ranges, gets the same note. The inline comment above the float reads currently explains the boxing through `Number`. That boxing moves into the helper, so the comment should describe the NaN fallback instead, keeping the brightness example. The public ranges, the key sets, `setEvent` and the `KeyGapLightConfig` constructor call stay as they are, so callers compile and behave the same for every non-NaN value.

A test should store NaN under each of the five float keys and check that `read` returns 1.0, 2.0, 2.0, 0.9 and 0.6. It should store positive and negative infinity for one key and check that they land on the range end and start. It should also check that in-range values such as a speed of 1.5 come back unchanged and that a stored 0.1 brightness still reads as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Reads the key gap light settings from SharedPreferences into a KeyGapLightConfig and writes
- * single event toggles back. read clamps each numeric value into its public range and falls back
- * to the TRACE style when the stored id matches no style. setEvent accepts only keys in eventKeys,
+ * single event toggles back. read clamps each numeric value into its public range, replaces a
+ * stored NaN float by that setting's default, and falls back to the TRACE style when the stored
+ * id matches no style. setEvent accepts only keys in eventKeys,
  * and enabling any event also turns the master switch on. keys lists every preference key read,
  * eventKeys the seven per-event toggles; both are filled in the static initializer.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Inclusive bounds that read uses to clamp stored values, so a stored speed of 3.0 is read as
-     * 2.0 and one of 0.1 as 0.5.
+     * 2.0 and one of 0.1 as 0.5. A stored NaN is read as the key's default rather than clamped.
      */
     public static final ClosedFloatingPointRange<Float> SPEED_RANGE = RangesKt.rangeTo(0.5f, 2.0f);
     public static final ClosedFloatingPointRange<Float> REACH_RANGE = RangesKt.rangeTo(1.0f, 4.0f);
@@ -65,18 +66,14 @@
             style = KeyGapLightStyle.TRACE;
         }
 
-        // coerceIn works on the boxed Float and returns the clamped value, which is unboxed
-        // through Number; for example a stored brightness of 0.1 comes back as 0.3.
-        float speed = ((Number) RangesKt.coerceIn(
-                Float.valueOf(prefs.getFloat("key_gap_light_speed", 1.0f)), SPEED_RANGE)).floatValue();
-        float reach = ((Number) RangesKt.coerceIn(
-                Float.valueOf(prefs.getFloat("key_gap_light_reach", 2.0f)), REACH_RANGE)).floatValue();
-        float width = ((Number) RangesKt.coerceIn(
-                Float.valueOf(prefs.getFloat("key_gap_light_width", 2.0f)), WIDTH_RANGE)).floatValue();
-        float brightness = ((Number) RangesKt.coerceIn(
-                Float.valueOf(prefs.getFloat("key_gap_light_brightness", 0.9f)), BRIGHTNESS_RANGE)).floatValue();
-        float tail = ((Number) RangesKt.coerceIn(
-                Float.valueOf(prefs.getFloat("key_gap_light_tail", 0.6f)), TAIL_RANGE)).floatValue();
+        // Each float is clamped into its range; a stored NaN, which clamping would pass through
+        // unchanged, reads as the default instead. For example a stored brightness of 0.1 comes
+        // back as 0.3, and a stored NaN brightness as 0.9.
+        float speed = readClamped(prefs, "key_gap_light_speed", 1.0f, SPEED_RANGE);
+        float reach = readClamped(prefs, "key_gap_light_reach", 2.0f, REACH_RANGE);
+        float width = readClamped(prefs, "key_gap_light_width", 2.0f, WIDTH_RANGE);
+        float brightness = readClamped(prefs, "key_gap_light_brightness", 0.9f, BRIGHTNESS_RANGE);
+        float tail = readClamped(prefs, "key_gap_light_tail", 0.6f, TAIL_RANGE);
 
         // The int overload clamps directly, so a stored 5 becomes 3 and a stored 0 becomes 1.
         int layers = RangesKt.coerceIn(prefs.getInt("key_gap_light_layers", 2), LAYERS_RANGE);
@@ -92,6 +89,20 @@
 
         return new KeyGapLightConfig(enabled, style, speed, reach, width, brightness,
                 tail, layers, typing, delete, commit, switchEvent, hold, space, voice);
+    }
+
+    /**
+     * Reads one float setting and clamps it into range. coerceIn returns NaN unchanged, because
+     * every comparison with NaN is false, so a stored NaN is replaced by the default first; the
+     * boxed result of coerceIn is unboxed through Number.
+     */
+    private static float readClamped(SharedPreferences prefs, String key, float defaultValue,
+            ClosedFloatingPointRange<Float> range) {
+        float stored = prefs.getFloat(key, defaultValue);
+        if (Float.isNaN(stored)) {
+            stored = defaultValue;
+        }
+        return ((Number) RangesKt.coerceIn(Float.valueOf(stored), range)).floatValue();
     }
 
     /**
